CUIHorizontalPanel has the beginnings of grouped fields, but a form builder cannot use them: there is no way to start a group, and the group's title would never appear on screen. Long forms therefore come out as one flat column.

Let callers start a titled section while adding fields and finish it again, so that the fields in between appear together in a box showing that title, laid out with the form's own settings. A section with no visible fields should leave no empty box. Forms that use no sections must look and behave as they do now.

The form already has half of a grouping feature. When a shown field arrives, add checks openGroup and hands the field to the group if one is set. Group in turn passes it to its own subPanel. But Group has no constructor, and its title and subPanel are private fields that start out null, so even a freshly made group would fail with a null pointer on its first addType. What is missing is a way to open a group with a title and a working sub-panel, and a way to close it.

The other gap is visual. Group.populate builds a matte border, ten pixels on each side, in Color.green. That looks like a layout debugging aid, and it never mentions the title. A section heading that nobody can read defeats the purpose, so the border has to carry the title. The standard BorderFactory.createTitledBorder does that without any guess about what SHBorderFactory offers. The matte border is the reason for the SHBorderFactory import here, so that import goes with it.

I want two calls around the ordinary add calls, one to begin a section and one to end it. The alternative is to let callers build a Group and add it like any other field, but then each caller has to create a sub-panel with matching settings. It would also put the group itself among the registered fields, where its getters return null or an empty string and code walking that list could stumble. With begin and end, the existing branch in add does the routing and the group stays an internal detail.

The sub-panel should look like the form around it. The constructor uses insets and alignLeftColumns only to pick the root component and then forgets them, so both need to be kept for later. The group's panel is then built from the same pair, and it also takes over narrowLayout, rowPadding and labelForeground. The last one matters because the sub-panel's own add sets the label colour again, which would overwrite the outer form's colour with null if the two ever differed. With aligned columns, the labels inside a box line up with each other but not with the labels outside it, which seems right for a separate section.

The box could be placed when the section begins, when it ends, or when its first shown field arrives. Placing it at the start leaves an empty titled frame if every field in the section is hidden. Placing it at the end loses the fields if a caller forgets to close the section. Placing it on the first shown field avoids both, since add only reaches the group inside the showToCustomer check. A group is empty until addType has run once, so that is the condition to test.

Take a form whose next free row is 3, and a section titled "Contact" holding one field of two rows and one of a single row. Today there is no call that starts the section, so the best a caller can do is add the two fields with no heading. With the new calls, the first field puts the box at row 3 and Y moves to 4, because a group reports one row however much it holds. Inside the box, the fields sit at rows 0 and 2. After the section ends, the next field goes on row 4 of the form. If both fields are hidden, Y stays at 3 and no box appears.

Beginning a section while another is open simply starts a new box, and the earlier one stays where it was placed. Ending with none open does nothing. I leave nesting out, since openGroup holds a single group. DetailsPanel and ToolInputProcessor build their forms without sections, so openGroup stays null for them and their layout does not move.

A test should pin down the row after a closed section, the missing box when all its fields are hidden, the title in the border, and two sections opened back to back. It should also check that a grouped field still shows up once in the results and still counts in isValid. That depends on add registering the field with the outer form before it reaches this branch, which it probably does but which deserves an assertion.

@@ -15,12 +15,12 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 import utils.swing.cui.types.CUIField;
 import utils.swing.cui.types.ResultPair;
 import utils.swing.cui.types.fields.AbstractField;
-import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.ScaledInsets;
 import utils.swing.dialog.contents.FixedWidthGbPanel;
 import utils.swing.dialog.contents.IsValidListener;
@@ -56,8 +56,16 @@
      */
     private Color labelForeground;
 
+    /**
+     * Kept so that the panel inside a group can be built with the same settings as this one.
+     */
+    private final ScaledInsets insets;
+    private final boolean alignLeftColumns;
+
     public CUIHorizontalPanel(ScaledInsets insets, boolean alignLeftColumns)
     {
+        this.insets = insets;
+        this.alignLeftColumns = alignLeftColumns;
         if (alignLeftColumns)
         {
             rootComponent = new FixedSizeGbPanel(insets);
@@ -134,6 +142,12 @@
             type.setLabelForeground(labelForeground);
             if (this.openGroup != null)
             {
+                // The group takes its row with its first shown field, so a group whose fields are
+                // all hidden leaves no empty box.
+                if (openGroup.isEmpty())
+                {
+                    Y += openGroup.populate(rootComponent, 0, Y, narrowLayout, rowPadding);
+                }
                 openGroup.addType(type);
             }
             else
@@ -186,14 +200,45 @@
     }
 
     /**
-     * A CUIField that places its own sub-panel as one row spanning two columns, with a green matte
-     * border. Its data and label getters return null or an empty string, and its setters do
+     * Shown fields added from now on go into a box with this title, until endGroup is called or
+     * another group begins. Groups do not nest.
+     */
+    public void beginGroup(String title)
+    {
+        openGroup = new Group(title);
+    }
+
+    /**
+     * Later fields go directly onto the root again. Does nothing when no group is open.
+     */
+    public void endGroup()
+    {
+        openGroup = null;
+    }
+
+    /**
+     * A CUIField that places its own sub-panel as one row spanning two columns, with its title in
+     * the border. Its data and label getters return null or an empty string, and its setters do
      * nothing.
      */
     class Group implements CUIField
     {
-        private String title;
-        private CUIHorizontalPanel subPanel;
+        private final String title;
+        private final CUIHorizontalPanel subPanel;
+
+        public Group(String title)
+        {
+            this.title = title;
+            subPanel = new CUIHorizontalPanel(insets, alignLeftColumns);
+            subPanel.narrowLayout = narrowLayout;
+            subPanel.rowPadding = rowPadding;
+            subPanel.labelForeground = labelForeground;
+        }
+
+        public boolean isEmpty()
+        {
+            return subPanel.getAllFields().isEmpty();
+        }
 
         public void addType(CUIField type)
         {
@@ -204,7 +249,7 @@
         public int populate(GbPanel panel, int X, int Y, boolean narrowLayout, int rowPadding)
         {
 
-            Border border = SHBorderFactory.createMatteBorder(10, 10, 10, 10, Color.green);
+            Border border = BorderFactory.createTitledBorder(title);
             subPanel.getRootComponent().setBorder(border);
             // Spans two grid columns starting at X and reports that it used one row.
             panel.add(subPanel.getRootComponent(), X, Y, 2, 1, 0, 0,
